OpenSubscriptionsDirections can pack its six arguments into a Bundle, but nothing in the class reads them back. A destination that wants the launch origin or one of the flags has to repeat the key strings itself, and a misspelled or absent flag then silently reads as false.

Please add OpenSubscriptionsDirections.fromBundle(bundle), which returns directions equal to the ones that produced the Bundle. It should throw IllegalArgumentException naming the argument if any of the six is missing, or if the launch origin is not a usable value. The keys and values that are written today must stay as they are.

The class covers only one direction of travel. The arguments getter creates a Bundle, puts launchSrc in as a Parcelable or a Serializable depending on what SbsScreenLaunchOrigin implements, and then stores the five Boolean flags. Each key is a string literal inside its put call, so the names exist only at the point of writing. Whoever receives the Bundle has to know those six strings and, for launchSrc, also which of the two forms was used.

That is fragile mainly because of how Bundle treats absent keys. Suppose directions are built with maxDiscountOffer set to true and the other four flags false. The Bundle then holds true under "maxDiscountOffer". A reader that asks for getBoolean("maxDiscount") gets false, with no exception, and the screen behaves as if the offer had never been requested. With fromBundle, the same Bundle yields an object whose maxDiscountOffer is true, and no caller has to type a key.

I put the reader in this class because the knowledge it needs is already here: the key names, the argument types and the rule for storing the origin. A companion function suits that, since it returns the same type that the constructor builds. Because equality covers all six fields, as the header comment says, the contract is easy to state: reading back what arguments wrote gives an equal object. A separate arguments class would need the same six properties again, and the two lists could drift apart.

Adding a reader with its own copies of the literals would bring the original weakness inside the class. I therefore move the six names into private constants in the companion and use them on both sides. Their values are exactly the current strings, from "launchSrc" to "maxDiscountOffer", so code that already reads the Bundle with literal keys still finds everything. The constants stay private because callers should use fromBundle rather than build their own lookups.

The launch origin needs the most care. The writer chooses between putParcelable and putSerializable at runtime, so a reader tied to one typed getter would either repeat that branch or depend on which interface the enclosing program happens to use. Bundle.get returns the stored object in both cases, and a safe cast to SbsScreenLaunchOrigin then checks its type. The untyped get is deprecated on recent Android versions, so I suppress that warning on this one declaration. The typed replacements need a newer API level, which this app probably cannot assume.

A Bundle that has been through a Parcel, for example after process death, may unpack its values lazily and needs a class loader that knows the app's own classes. fromBundle therefore sets the loader of SbsScreenLaunchOrigin on the Bundle before it reads the origin. This changes the loader on the Bundle that the caller passes in, but none of the stored entries, and it is harmless for a Bundle that never left the process.

For missing values I prefer an exception to a default. The writer always stores all five flags, so an absent one means that the Bundle came from somewhere else or was assembled incorrectly. Take a Bundle with a valid origin and every flag except "fromPreoffer". Today a plain getBoolean("fromPreoffer") on it returns false, which looks like a real answer. Under the new code fromBundle throws IllegalArgumentException with the message Missing argument "fromPreoffer". An origin that is absent, null or of another type fails in the same way, with a message that names launchSrc.

One case cannot make the round trip. If SbsScreenLaunchOrigin implemented neither Parcelable nor Serializable, arguments would leave the origin out, and fromBundle would reject the result. I think that is right, because launchSrc is a non-null property and there is no sensible origin to invent. A flag key that holds something other than a Boolean is not detected: getBoolean falls back to false there, and the contract promises only a check for absence.

A test should build directions with a mix of true and false flags, pass arguments to fromBundle and assert equality. Setting a different single flag to true in each run would catch two keys being swapped. Further cases should remove each of the six keys in turn and expect IllegalArgumentException, and one should read the Bundle with the literal strings to pin the stored names. These tests need a real Bundle, so they probably have to run on a device or under Robolectric. The header comment should also mention the new reading side, since it currently describes the packing but no way to read the Bundle back.

@@ -1,6 +1,7 @@
 /*
  * Describes navigation to the subscriptions destination with six arguments, which arguments packs
- * into a Bundle. equals, hashCode and toString all cover the same six fields, so two directions
+ * into a Bundle and fromBundle reads back out of one. equals, hashCode and toString all cover
+ * the same six fields, so two directions
  * with equal arguments compare and hash alike.
  */
 package com.free.vpn.proxy.hotspot
@@ -34,18 +35,18 @@
             // SbsScreenLaunchOrigin implements it, else as Serializable, and is left out of the
             // Bundle if it implements neither.
             if (Parcelable::class.java.isAssignableFrom(SbsScreenLaunchOrigin::class.java)) {
-                result.putParcelable("launchSrc", this.launchSrc as Parcelable)
+                result.putParcelable(KEY_LAUNCH_SRC, this.launchSrc as Parcelable)
             }
             else if (Serializable::class.java.isAssignableFrom(SbsScreenLaunchOrigin::class.java)) {
-                result.putSerializable("launchSrc", this.launchSrc as Serializable)
+                result.putSerializable(KEY_LAUNCH_SRC, this.launchSrc as Serializable)
             }
 
             // The Boolean flags are stored under keys equal to their property names.
-            result.putBoolean("selectVipTabFirst", this.selectVipTabFirst)
-            result.putBoolean("showVipOverlay", this.showVipOverlay)
-            result.putBoolean("fromDiscountPromo", this.fromDiscountPromo)
-            result.putBoolean("fromPreoffer", this.fromPreoffer)
-            result.putBoolean("maxDiscountOffer", this.maxDiscountOffer)
+            result.putBoolean(KEY_SELECT_VIP_TAB_FIRST, this.selectVipTabFirst)
+            result.putBoolean(KEY_SHOW_VIP_OVERLAY, this.showVipOverlay)
+            result.putBoolean(KEY_FROM_DISCOUNT_PROMO, this.fromDiscountPromo)
+            result.putBoolean(KEY_FROM_PREOFFER, this.fromPreoffer)
+            result.putBoolean(KEY_MAX_DISCOUNT_OFFER, this.maxDiscountOffer)
             return result
         }
 
@@ -75,4 +76,38 @@
 
     override fun toString(): String =
         "OpenSubscriptions(launchSrc=$launchSrc, selectVipTabFirst=$selectVipTabFirst, showVipOverlay=$showVipOverlay, fromDiscountPromo=$fromDiscountPromo, fromPreoffer=$fromPreoffer, maxDiscountOffer=$maxDiscountOffer)"
+
+    companion object {
+        private const val KEY_LAUNCH_SRC = "launchSrc"
+        private const val KEY_SELECT_VIP_TAB_FIRST = "selectVipTabFirst"
+        private const val KEY_SHOW_VIP_OVERLAY = "showVipOverlay"
+        private const val KEY_FROM_DISCOUNT_PROMO = "fromDiscountPromo"
+        private const val KEY_FROM_PREOFFER = "fromPreoffer"
+        private const val KEY_MAX_DISCOUNT_OFFER = "maxDiscountOffer"
+
+        // Rebuilds the directions from a Bundle packed by arguments. Throws
+        // IllegalArgumentException if any of the six arguments is missing, or if the launch
+        // origin is null or of another type.
+        fun fromBundle(bundle: Bundle): OpenSubscriptionsDirections {
+            // A Bundle restored from a Parcel needs the app's class loader to read the origin.
+            bundle.classLoader = SbsScreenLaunchOrigin::class.java.classLoader
+            // get returns the origin whether it went in as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val launchSrc = bundle.get(KEY_LAUNCH_SRC) as? SbsScreenLaunchOrigin
+            requireNotNull(launchSrc) { "Missing or invalid argument \"$KEY_LAUNCH_SRC\"" }
+            return OpenSubscriptionsDirections(
+                launchSrc = launchSrc,
+                selectVipTabFirst = requireFlag(bundle, KEY_SELECT_VIP_TAB_FIRST),
+                showVipOverlay = requireFlag(bundle, KEY_SHOW_VIP_OVERLAY),
+                fromDiscountPromo = requireFlag(bundle, KEY_FROM_DISCOUNT_PROMO),
+                fromPreoffer = requireFlag(bundle, KEY_FROM_PREOFFER),
+                maxDiscountOffer = requireFlag(bundle, KEY_MAX_DISCOUNT_OFFER)
+            )
+        }
+
+        private fun requireFlag(bundle: Bundle, key: String): Boolean {
+            require(bundle.containsKey(key)) { "Missing argument \"$key\"" }
+            return bundle.getBoolean(key)
+        }
+    }
 }
